The sign-up panel on the login screen gets out of step with what the user sees. When the screen is recreated, for example on rotation, while registration is open, the restored registration form is left in a hidden frame and the plain login form reappears. And when two login screens are on the back stack, returning to the older one leaves the shared layout references pointing at the finished one's views. The registration form's back handling then acts on dead views and cannot close the panel. Both cases should leave the panel showing or hidden as the user left it.

Today the login screen and the registration fragment share three static references: scrollView, rlBottom and frameLayout. onCreate assigns them from findViewById, and the sign_up branch of onClick replaces the fragment in R.id.frame_registration. That branch then hides scrollView and shows frameLayout. The fragment itself hides rlBottom. On its back key or back image it hides frameLayout and shows scrollView and rlBottom again, all through those static fields. Which screen is showing is therefore held only in the views' visibility, and nothing else records it.

The first gap is recreation. View visibility is not part of the state the framework saves, so a recreated activity inflates activity_login with the visibilities the layout declares. The fragment manager does restore FragmentRegistration into frame_registration, because that is what it does with committed fragments. But since the sign_up branch has to set frameLayout to VISIBLE, the layout very probably declares it hidden. Suppose the user taps sign up and then rotates. Under the present code the new activity shows scrollView with the login form, and frameLayout stays GONE with the restored registration fragment inside it. The user loses the form they were filling in, even though it still exists.

The second gap is the static fields themselves. Their comment says each onCreate reassigns them, so they point at the views of the most recently created LoginActivity. We know the registration fragment starts a new LoginActivity, and CategoryActivity starts one too, so two instances can be on the stack at once. Take activity A showing the registration panel, from which a second instance B is started. The statics now point at B's views. When B finishes and A returns to the front, they still point at B's views. If the user then uses the fragment's back in A, it hides B's frame and shows B's scroll view, and A stays stuck on the registration panel.

I am keeping the static fields and their names as they are. The fragment reads and writes them directly, and changing that contract is outside this screen. The fix is to make sure they hold the front activity's views whenever that activity is the one the user interacts with. So each instance keeps its own private references to the three layouts: ownScrollView, ownRlBottom and ownFrameLayout. A small publishLayouts method copies them into the statics. It is called in onCreate, as today, and also in onResume. A returning activity reclaims the statics before any tap or back key can reach its fragment. For the second example, A's onResume republishes A's views, and the fragment's back handling closes A's panel as it should.

I considered clearing the statics in onDestroy instead. That would only swap a wrong reference for a null one, and the fragment would then crash on its next back key. Re-publishing on resume is the step that actually fixes the older instance. I also considered onStart, but onResume is the last point before input reaches the activity, and the fragment's back key only arrives while the activity is resumed.

For recreation I save one boolean in onSaveInstanceState under STATE_REGISTRATION_SHOWN. It holds whether ownFrameLayout is currently VISIBLE. Checking the fragment manager for a fragment in frame_registration would not work. The fragment's back handling only hides the frame and never removes the fragment, so a fragment being present does not mean the panel is showing. Visibility is the real source of truth, and because the statics now always point at the resumed activity's views, ownFrameLayout reflects what the fragment did to it.

In onCreate, when savedInstanceState carries that flag as true, I switch the views to the registration state: scrollView and rlBottom GONE, frameLayout VISIBLE. I do not run a fragment transaction there, because the fragment manager has already restored the fragment, and a replace would throw away its restored state. When the flag is false or absent, nothing changes, and a fresh launch behaves exactly as before.

The visibility switch lives in a helper, showRegistrationPanel, which the sign_up branch also uses after its replace. The helper also hides rlBottom. On the restore path that is needed, because the layout shows rlBottom again. The fragment probably hides it again when its view is recreated, but I do not want the restore to depend on that timing. On the sign-up tap, hiding rlBottom early matches what the fragment does right after, so the visible result of a tap does not change. The sign_up branch now goes through the private references rather than the statics. For the resumed activity these are the same objects, and the private ones cannot be left pointing elsewhere.

Order in onCreate matters. The three own fields are assigned first, then publishLayouts runs, then the listeners, then the restore check. During restoration the fragment's view is probably created after onCreate returns, so if the fragment touches the statics while building its view, it already sees this activity's views. The restore check runs after the views are found, so showRegistrationPanel never sees a null field.

Some things stay exactly as they are. Login validation, the WebService.login call with its new CustomProgressBar and the "type" extra, the forgot-password flow with its toast, and the vendor intent are all unchanged. So are the strings "Enter Mobile No" and "Enter Password". The saved-state key is local to this activity's bundle and is not stored anywhere persistent, so there is no format for a server or saved data to rely on.

Comments need updating. The static fields' comment claims only onCreate reassigns them and that they follow the most recently created instance. That becomes false, so it will say they follow the LoginActivity that is in front, reassigned on create and on resume. The class comment gains a sentence saying the panel's state survives recreation.

A test should pin down three things. First, with an activity scenario, tap sign up, recreate, and assert frame_registration is VISIBLE, scroll_login and rl_bottom are GONE, and a FragmentRegistration sits in the frame. Second, after the fragment's back hides the panel, recreate and assert the login form is showing. Third, launch a second LoginActivity, finish it, and assert that after the first resumes, LoginActivity.frameLayout is the first activity's frame_registration view.

One edge case is recreation while the forgot-password dialog is up. That flow is untouched here. Its observer is tied to the old activity's lifecycle and goes away with it, and this work does not try to change that.

@@ -33,12 +33,15 @@
 /**
  * Login form. Sign-up shows FragmentRegistration in frameLayout; the fragment hides rlBottom and,
  * on its back key or back image, hides frameLayout and shows scrollView and rlBottom again.
+ * Whether the registration panel is showing is saved with the instance state, so a recreated
+ * activity shows the restored fragment instead of leaving it in a hidden frame.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static so that FragmentRegistration can reach them without a reference to this activity.
-     * Each onCreate reassigns them, so they point at the views of the most recently created
-     * LoginActivity.
+     * Each LoginActivity reassigns them in onCreate and again in onResume, so they point at the
+     * views of the LoginActivity in front, even when an older instance returns to the front after
+     * a newer one has finished.
      */
     public static ScrollView scrollView;
     public static RelativeLayout rlBottom;
@@ -51,6 +54,18 @@
      * Used for the forgot-password request; login passes its own new CustomProgressBar instead.
      */
     CustomProgressBar customProgressBar;
+    /**
+     * Saved-state key recording whether the registration panel was showing when the activity was
+     * stopped, so that recreation can show the fragment the fragment manager restores.
+     */
+    private static final String STATE_REGISTRATION_SHOWN = "registration_shown";
+    /**
+     * This instance's own layouts. The static fields above are copied from these and may point at
+     * another LoginActivity while this one is in the background.
+     */
+    private ScrollView ownScrollView;
+    private RelativeLayout ownRlBottom;
+    private FrameLayout ownFrameLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,10 @@
 
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         customProgressBar = new CustomProgressBar();
-        scrollView = findViewById(R.id.scroll_login);
-        rlBottom = findViewById(R.id.rl_bottom);
-        frameLayout = findViewById(R.id.frame_registration);
+        ownScrollView = findViewById(R.id.scroll_login);
+        ownRlBottom = findViewById(R.id.rl_bottom);
+        ownFrameLayout = findViewById(R.id.frame_registration);
+        publishLayouts();
         mobile = findViewById(R.id.login_mobile);
         password = findViewById(R.id.login_password);
         login = findViewById(R.id.btn_login);
@@ -72,6 +88,26 @@
         forgot_password.setOnClickListener(this);
         sign_up.setOnClickListener(this);
         vendor.setOnClickListener(this);
+        // The fragment manager has already restored FragmentRegistration into the frame, but the
+        // views come back with the layout's visibilities, so switch them to match.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_SHOWN, false)) {
+            showRegistrationPanel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another LoginActivity may have taken the static layouts while this one was behind it.
+        publishLayouts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility rather than the fragment's presence: closing the panel only hides the frame
+        // and leaves the fragment in place.
+        outState.putBoolean(STATE_REGISTRATION_SHOWN, ownFrameLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -115,11 +151,30 @@
             // replace rather than add, so repeated taps leave at most one registration fragment in
             // the frame.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_registration, new FragmentRegistration()).commit();
-            scrollView.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
+            showRegistrationPanel();
         }
         if (v == vendor) {
             startActivity(new Intent(this, VendorRegisteration.class));
         }
     }
+
+    /**
+     * Points the static layouts at this instance's views so FragmentRegistration acts on the
+     * screen the user sees.
+     */
+    private void publishLayouts() {
+        scrollView = ownScrollView;
+        rlBottom = ownRlBottom;
+        frameLayout = ownFrameLayout;
+    }
+
+    /**
+     * Hides the login form and bottom bar and shows the registration frame. Runs no fragment
+     * transaction, so it is safe to call when the fragment has been restored.
+     */
+    private void showRegistrationPanel() {
+        ownScrollView.setVisibility(View.GONE);
+        ownRlBottom.setVisibility(View.GONE);
+        ownFrameLayout.setVisibility(View.VISIBLE);
+    }
 }
